The ad countdown timer only reports seconds left and a final watched or not-watched result. Whoever drives ad playback has no way to learn when an ad passes a quarter, its midpoint and three quarters of its length, which ad tracking usually expects. Those points should be reported once each per ad, in order, and should survive a pause and resume without repeating. A short ad that finishes before a tick lands on the last point should still report every point before completion. Listeners that ignore the new points must keep working unchanged.

Today the timer wraps a CountDownTimer with a 250 ms interval. Each tick stores millisUntilFinished in remainingMillis and forwards the whole seconds to Listener.onCountdown. When the countdown ends, onFinish decides fullWatch from the last stored remainingMillis, so anything at or under 749 ms counts as watched, and then calls onWatched. Nothing in between tells the listener how far through the ad playback is, except what the listener could work out from the seconds countdown. It would also need the ad's full length to do that, and only the timer can reach it conveniently through getRemainingMillis().

Quartile progress is a natural job for this class. It already knows the full length, through the chain in getRemainingMillis(), and it already knows the time left on every tick. So I want the timer itself to raise "quarter passed", "half passed" and "three quarters passed" once each, with completion left to the existing onWatched.

The listener interface is the compatibility question. At least two anonymous implementations exist, one in the cue manager and one in a test. Both implement only onCountdown and onWatched, so a new abstract method would break them. Since the file already relies on Optional and method references, Java 8 language features are in use, and a default no-op method on Listener is safe. Existing listeners compile as before and simply receive nothing. The new method takes the quartile number, 1 to 3, and its doc points completion to onWatched so nobody expects a fourth call.

The quartiles need a reference length. getRemainingMillis() parses the duration text on every call and throws NumberFormatException for non-numeric text. Calling it from onTick would run that parse four times a second, and a throw there would surface inside the countdown's callback rather than anywhere a caller can catch it. So I read the length once when start() runs and keep it in a public field next to the others, quartileBaseMillis. I read it through a small private helper that returns 0 instead of throwing. That keeps start() from gaining a new exception, and an unreadable or missing length just switches quartile reporting off. I prefer this over reading the length in the constructor, because the current ad item changes over the timer's life. Callers assign remainingMillis from getRemainingMillis() just before starting a new ad, so start() is the moment the length is meaningful.

The quartile reached is computed by one private function of the time left. It returns 0 when the base is not positive or when elapsed time (base minus time left) is not positive. Otherwise it returns elapsed times 4, divided by the base with integer division, capped at 3. The cap matters because time left can reach 0 and elapsed times 4 over the base would then be 4. The guard on non-positive elapsed matters too: the playback service sets remainingMillis to 11 seconds directly, and if the ad is shorter than that, elapsed is negative and should count as nothing passed.

A second public field, reportedQuartiles, holds how many quartiles have already gone to the listener. A private helper raises it one step at a time up to a target, calling onQuartile for each step. A single tick that skips across two boundaries, which a short ad or a late tick can cause, therefore still reports every quartile in order and never a number twice.

Pause and resume need care. Pause cancels the countdown but keeps remainingMillis. A fresh start would otherwise either repeat quartiles or, for a new ad, inherit the old ad's count. Rather than adding a separate reset that callers would have to remember, start() sets reportedQuartiles to the quartile reached at the current remainingMillis. After any tick with a listener, the counter equals exactly that value, because both come from the same millisUntilFinished. So resuming repeats nothing. A new ad whose remainingMillis was just set to its full length starts again at 0.

Take a 15000 ms ad started fresh. start() reads a base of 15000 and sets the counter to quartileAt(15000), which is 0. A tick at 11000 gives an elapsed of 4000, and 16000 over 15000 is 1, so onQuartile(1) fires. A tick at 7250 gives 7750 elapsed, and 31000 over 15000 is 2, so onQuartile(2) fires. A tick at 3750 gives 11250 elapsed, and 45000 over 15000 is 3, so onQuartile(3) fires. Ticks after that compute 3 again and report nothing. Before the change, the same ticks produce only onCountdown(11), onCountdown(7), onCountdown(3) and so on.

With the same ad paused at 6200 ms left, the last tick left the counter at 2, since 8800 times 4 is 35200 and that over 15000 is 2. On start(), quartileAt(6200) is again 2, so no quartile repeats, and the third arrives when a tick crosses 3750.

The end of a short ad is the tricky edge. The finish decision already accepts a last tick up to 749 ms before the end as a full watch. For a 1000 ms ad, the last tick probably lands around 500 ms left, so the counter reaches 2 and the third quarter at 250 ms is never ticked. In onFinish, when fullWatch is true and the base is known, I report up to 3 before calling onWatched. A completed ad then always carries all three quartiles first. A run judged not fully watched reports nothing extra, so a caller never sees "three quarters" for an ad the timer itself says was cut short. onWatched still receives the same boolean as today, computed by the same comparison.

The time left and the quartile target both come from millisUntilFinished, and quartile reporting sits after onCountdown inside the existing listener-null check. So the order a listener sees per tick is the countdown first, then any quartiles. When there is no listener, the counter does not move, which is harmless because start() recomputes it anyway. The onFinish cleanup block, getElapsedSeconds and getRemainingMillis keep their current behaviour, and the header comment gains a sentence describing the new reporting so it stays accurate.

I considered deriving quartiles from getElapsedSeconds() instead. It truncates to whole seconds and re-parses the duration on every call, so a 2 second ad would jump straight from 0 to 2 quartiles. It also cannot resolve quarters of a short ad at all. Working in milliseconds against a base fixed at start avoids both problems.

A test should start a timer on a 5000 ms item, as the existing test already sets up, and feed ticks through Countdown.onTick directly. Ticks at 3700, 2400 and 1200 should yield quartiles 1, 2 and 3 exactly once, and a repeated tick should add nothing. It should pin the resume case by setting remainingMillis mid-way and checking that start() leaves the counter at the matching quartile. It should check that onFinish with a last tick at 500 ms flushes missing quartiles before onWatched(true), and that a non-numeric duration yields no quartiles and no exception from start().

@@ -3,7 +3,9 @@
  * tick so that pause() followed by start() resumes. getRemainingMillis() gives the full length,
  * reading the current ad item's duration through the listener. Elapsed seconds are that length
  * minus the time left. Ticks and the finish go to the Listener, whose onWatched reports whether
- * the ad was watched in full.
+ * the ad was watched in full. The Listener also hears, once each and in order, when a quarter,
+ * half and three quarters of the ad have passed, measured against the length read when start()
+ * runs; a full watch reports any quarter the last tick did not reach before onWatched.
  */
 package app.playback.cue;
 
@@ -21,6 +23,12 @@
     public long remainingMillis = TimeUnit.SECONDS.toMillis(10);
 
     public Countdown timer = null;
+
+    /** Highest quartile (1 to 3) already passed to Listener.onQuartile for the current run. */
+    public int reportedQuartiles = 0;
+
+    /** Full ad length read when start() last ran, or 0 if it could not be read. */
+    public long quartileBaseMillis = 0;
 
     public VideoTimer(Listener listener) {
         this.listenerSubject = Optional.ofNullable(listener);
@@ -42,12 +50,51 @@
                 .orElse(0L);
     }
 
+    /**
+     * Same as getRemainingMillis(), but gives 0 instead of throwing when the duration text is not
+     * numeric, so quartile reporting is simply switched off for such an item.
+     */
+    private long readDurationMillis() {
+        try {
+            return getRemainingMillis();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Number of quartiles (0 to 3) passed when the given time is left of quartileBaseMillis.
+     * Gives 0 when the length is unknown or the time left is not below it.
+     */
+    private int quartileAt(long millisLeft) {
+        if (quartileBaseMillis <= 0) {
+            return 0;
+        }
+        long elapsed = quartileBaseMillis - millisLeft;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(3, elapsed * 4 / quartileBaseMillis);
+    }
+
+    private void reportQuartilesUpTo(Listener listener, int quartile) {
+        while (reportedQuartiles < quartile) {
+            reportedQuartiles++;
+            listener.onQuartile(reportedQuartiles);
+        }
+    }
+
     @Override
     public void start() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+
+        // Quartiles already passed at the current position count as reported, so resuming after
+        // pause() repeats none and a freshly set full length starts again from none.
+        quartileBaseMillis = readDurationMillis();
+        reportedQuartiles = quartileAt(remainingMillis);
 
         timer = new Countdown(remainingMillis, 250);
         timer.start();
@@ -85,6 +132,7 @@
             if (listener != null) {
                 int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 listener.onCountdown(seconds);
+                reportQuartilesUpTo(listener, quartileAt(millisUntilFinished));
             }
         }
 
@@ -95,6 +143,10 @@
                 // remainingMillis still holds the value from the last tick, so a last tick at 500
                 // ms counts as a full watch.
                 boolean fullWatch = remainingMillis <= 749;
+                if (fullWatch && quartileBaseMillis > 0) {
+                    // The last tick can land before the final quarter on a short ad.
+                    reportQuartilesUpTo(listener, 3);
+                }
                 listener.onWatched(fullWatch);
 
                 if (timer != null) {
@@ -118,5 +170,14 @@
          * @param fullWatch Was the full time watched
          */
         void onWatched(boolean fullWatch);
+
+        /**
+         * Fired once for each quartile of the ad that playback passes: 1 at a quarter, 2 at the
+         * midpoint, 3 at three quarters. Completion is reported through onWatched instead.
+         *
+         * @param quartile Quartile reached, from 1 to 3
+         */
+        default void onQuartile(int quartile) {
+        }
     }
 }
